When the comment detail screen reloads and the reload brings nothing back, the reply list forgets how far it had got. The cursor is emptied before the request goes out, so the next page request starts from the beginning and can fetch replies the list already holds. A reload that delivers no replies should leave paging where it was: the next page request should carry on from the last position reached, even after several failed reloads in a row. A reload that does deliver replies must page exactly as it does today.

The trouble sits at the top of setImmersive. With save true, the very first thing it does is set adapter.cursor to the empty string, and only after that does it launch the request. The comment above the branch spells out the consequence: a later page request sends an empty cursor unless a handler sets a new one. That is right when the reload succeeds and wrong when it does not, because the position is thrown away before anyone knows whether fresh replies will replace the old ones.

The other branch reads that same field. Its comment says pages are requested after adapter.cursor, so an empty value there means asking from the start. If the rows from earlier pages are still in the list at that point, the user probably sees the first replies a second time. Nothing in the lines that clear the cursor keeps the old value, so an error handler that runs later could at best reconstruct it from something else, and I don't want to depend on that.

Take a list that has paged as far as cursor "c2". Someone triggers a reload and the network drops. Under the present lines adapter.cursor goes from "c2" to "" before the launch, the reload fails, and the next call with save false goes out after "". Under the new lines "c2" is remembered when the reload starts, adapter.cursor still becomes "", and the next call with save false puts "c2" back before its request is built, so paging continues where it stopped.

The simplest alternative is not to clear the cursor at all on a reload. I reject it because clearing does real work on success: if the detail response brings no cursor of its own, the old one would survive and the next page would be asked for from a position that belongs to the replaced list. Whether the success handler always sets a cursor would have to be checked, and the screen should not start depending on it. So the clearing stays at the same moment as now.

A second alternative is to postpone the clearing until replies arrive, inside updateReplies. That makes the result depend on order. If the load handler sets the new cursor and then calls updateReplies, clearing there would wipe the value that had just been stored. Forgetting a remembered value in updateReplies has no such problem, since it never touches adapter.cursor, and it gives the same outcome whichever of the two the handler does first.

What I need is a signal that a reload has delivered. CommentDetailLoadHandler calls updateReplies with the replies of the detail result and also with the items of a page result, so reaching that method means replies came in. At present it only forwards to markReplyStates. I let it drop the remembered cursor first and then forward as before. Its name, parameter and Unit result stay, so those Java calls compile unchanged, and markReplyStates itself needs no change.

Restoring could also happen the instant a reload fails, through the error callback. That would be more immediate, but it ties the fix to what that callback does internally, and a response that arrives yet carries no usable data may take another route altogether. Restoring lazily, when a page is next requested, covers every way a reload can end without replies. The price is that adapter.cursor reads "" in between, which is what it already reads today.

Repeated failures need care. If the reload fails twice in a row, the second attempt finds adapter.cursor already empty, and a naive save would overwrite "c2" with "". So the value is remembered only when the current cursor is not empty. Starting from "c2", two failed reloads and then a page request send "c2" under the new lines and "" under the present ones. On a first load the cursor is presumably empty, nothing is remembered, and the later page request goes out just as it does now.

The restore has a guard of its own: the remembered value goes back only while adapter.cursor is still empty. If a handler has stored a newer cursor in the meantime, for example because a page requested before the reload landed during it, that newer one wins. The remembered value is dropped on the first page request either way, so it cannot resurface later. If that page request then fails as well, adapter.cursor already holds "c2" again and a retry sends it once more.

One overlap remains that I cannot settle here. If a page is requested while a reload is still running, the old position is used, and the reload may then replace the list underneath it. Today the same overlap sends an empty cursor and risks repeated rows instead. Both branches put up a loading indicator, which probably blocks scrolling in the meantime, but that should be checked. Telling a running reload from a failed one would take a hook into the request itself, which is a larger change than this problem calls for.

I keep the state in one private nullable field on the activity, beside the adapter alias, because it belongs to this list and to this screen's reloads. Two small private methods hold the rules for setting aside and taking back, so each branch of setImmersive gains a single call and the reasons are written next to the code. The header comment and the one above the reload branch describe the old behaviour, so both have to be reworded to remain true.

Tests should pin down the cursor that the page request carries. After "c2" and a failed reload it is "c2"; after two failed reloads it is still "c2". After a reload whose replies reach updateReplies and whose handler sets "n1", it is "n1"; if the handler sets nothing, it is "", as it is now. An empty reply list passed to updateReplies also counts as delivered. One more case is worth having: a cursor stored while the reload is pending must not be overwritten by the older one.

@@ -2,8 +2,9 @@
  * Shows a comment's replies in a paged list, with a reply bar for posting. check wires the
  * toolbar, the page-state click listener, the throttled reply bar and the list. It then copies
  * commentId and replyId from the intent into the shared view model and observes its replyData.
- * setImmersive loads data behind a loading indicator. With true it clears the cursor and fetches
- * the reply detail, and with false it fetches the reply-list page after the adapter's cursor.
+ * setImmersive loads data behind a loading indicator. With true it sets the cursor aside, clears
+ * it and fetches the reply detail. With false it fetches the reply-list page after the adapter's
+ * cursor, first taking back the one set aside if the last reload brought no replies.
  * markReplyStates records liked and deletable replies in two activity-scoped state view models
  * keyed by reply id.
  */
@@ -99,11 +100,18 @@
     /** The reply list, as the Java handlers name it. */
     @JvmField val replyAdapter: TypedListAdapter = adapter
 
+    /**
+     * The last non-empty cursor the list held when a detail reload began. It is kept until replies
+     * arrive or a page is requested, and is null when there is no position to go back to.
+     */
+    private var cursorBeforeReload: String? = null
+
     override fun setImmersive(save: Boolean) {
-        // Clearing the cursor first means a later page request sends an empty cursor unless a
-        // handler sets a new one.
         if (save) {
-            adapter.cursor = ""
+            // The cursor is empty while the detail loads. Once replies arrive, a later page
+            // request sends an empty cursor unless a handler sets a new one; if none arrive, it
+            // goes on from the cursor put aside here.
+            putCursorAside()
             val request = RequestLauncher
                 .launch(
                     ServiceCreator.create(ArticleCommentApi::class.java)
@@ -115,6 +123,9 @@
             )
             LoadingHelper.showLoading(request, this, getString(R.string.common_loading))
         } else {
+            // A reload that brought no replies left the old rows' position set aside; it has to be
+            // back in the adapter before the request below reads it.
+            takeCursorBack()
             // Pages are requested after adapter.cursor, and this path uses a different error
             // handler from the detail load.
             val request = RequestLauncher
@@ -130,6 +141,31 @@
                     this, 0
                 )
             LoadingHelper.showLoading(request, this, getString(R.string.common_loading))
+        }
+    }
+
+    /**
+     * Remembers the list position and clears the cursor for a detail reload. An empty cursor is
+     * not remembered, so a second reload after a failed one keeps the position saved by the first.
+     */
+    private fun putCursorAside() {
+        val current = adapter.cursor
+        if (!current.isNullOrEmpty()) {
+            cursorBeforeReload = current
+        }
+        adapter.cursor = ""
+    }
+
+    /**
+     * Puts the remembered position back if the reload that cleared it never delivered replies.
+     * A cursor that a handler has set since then is newer and stays. The remembered one is dropped
+     * either way, so it is used for one page request at most.
+     */
+    private fun takeCursorBack() {
+        val saved = cursorBeforeReload ?: return
+        cursorBeforeReload = null
+        if (adapter.cursor.isNullOrEmpty()) {
+            adapter.cursor = saved
         }
     }
 
@@ -171,8 +207,15 @@
 
     /**
      * 标记回复列表的点赞或删除状态
-     */
-    fun updateReplies(temp: List<ArticleCommentReply>) = markReplyStates(temp)
+     *
+     * The load handlers call this when replies have arrived, so the position from before the
+     * reload no longer applies, even if the list is empty. adapter.cursor is left alone, because
+     * the handler may already have set the new one.
+     */
+    fun updateReplies(temp: List<ArticleCommentReply>) {
+        cursorBeforeReload = null
+        markReplyStates(temp)
+    }
 
     /**
      * Flags are only ever set to true, so a reply with hasLike or canDeleteX false leaves any
